When the order list comes back empty, short or odd, nothing in the order-list model helps explain why. A response with no data key, paging counters that disagree with the list, or an order whose sku value arrived as a nested object all bind quietly. The first sign of trouble is a null unboxing or a failed cast somewhere in the UI. The model should be able to give a readable account of what in a bound response looks missing or inconsistent, so callers can log it. It should not change, reject or throw on any data.

Today MyOrderInfo is a plain fastjson binding target. Its top level has total, pageSize, pageNum, errorCode, message and a data list of DataInfo. The class comment on the paging fields says outright that nothing checks them against each other or against the size of data. The comment on data says it stays null when the key is absent. Every numeric field is boxed, so an absent key leaves null. The eight sku fields are Object, so whatever JSON value arrives is kept as is. These are the right choices for a lenient binding. They also mean a bad response looks exactly like a good one until some caller unboxes a null or casts a nested object to String.

What is missing is a diagnostic view of the bound object. When a rider sees an empty or truncated list, the useful questions are these. Was the data key missing, and what did errorCode and message say alongside it? Did the server send more entries than pageSize or total claims? Is some order missing its id, state, creation time or pay amount? Did a sku field arrive as something other than a string or number? Each question can be answered from the fields this class already holds, so the answer belongs here. It should not be rebuilt in every screen that shows orders.

I will add a public diagnose() on MyOrderInfo that returns a List<String> of readable notes, empty when nothing looks wrong. Returning strings instead of logging directly keeps the model free of any logging dependency. The caller decides where the notes go and at what level. The method only reads fields. It mutates nothing, throws nothing, and leaves binding untouched. fastjson takes properties only from fields and getter-style methods, and diagnose is neither, so serialisation of the class does not change.

The top-level checks are deliberately modest. Each of total, pageSize and pageNum gets a note when it is null. When data is null there is one note that also carries errorCode and message, because that pairing is what a reader of the log needs, and checking further makes no sense. When data is present, the method flags data.size() greater than pageSize and data.size() greater than total. Both comparisons happen only after the null check, so no unboxing can fail. I do not compare pageNum times pageSize against total. Nothing in the class says whether pageNum starts at 0 or 1, and guessing would produce false alarms. I also do not read meaning into errorCode values, since the class maps no codes.

Each entry then gets a per-order pass. A null element in the list gets its own note, "data[i] is null", so one bad element does not stop the rest. For real entries I call a package-private appendProblems on DataInfo with a prefix such as "data[3]". That keeps the order-level logic next to the fields it inspects. It reports a missing id, orderState, createTime or finalPayMoney, and it puts the id in each note where one exists. These are the fields that identify and state an order. The other boxed fields stay unchecked, because many of them may legitimately be absent.

For the Object-typed sku fields, a private static checkScalar notes any non-null value that is neither a String nor a Number, naming its runtime class. With fastjson a nested JSON object probably binds as JSONObject and an array as JSONArray, so the note reads like "data[0] skuTitle holds JSONObject". A Boolean would be flagged as well. That is intended, since the note is about values a caller cannot treat as plain text or a number. I limit this to the eight sku fields named in the existing comment. I leave out tuanzhangId, aftersrvId, aftersrvState and deliverReason, whose shapes the class says nothing about.

Three comments become false or incomplete and need mending. The paging comment must say that nothing rejects the values but diagnose() reports gaps and oversized lists. The data comment should mention that a missing key is reported. The sku comment should point at the per-order check. The new code needs java.util.ArrayList, so that import goes in beside List.

Take an example. total=5, pageSize=10, pageNum=1 and twelve well-formed orders bind today with no signal at all. Under the new method the result is exactly two notes: "data has 12 entries but pageSize is 10" and "data has 12 entries but total is 5". A body of {"errorCode":1,"message":"x"} today leaves data null, and the first caller to iterate fails. diagnose() instead returns "total missing", "pageSize missing", "pageNum missing" and "data missing (errorCode=1, message=x)".

A third case is an order with id "a1" whose skuTitle arrives as {"zh":"..."} and whose createTime key is absent. It yields "data[0] createTime missing (id=a1)" and "data[0] skuTitle holds JSONObject". Binding still succeeds exactly as before.

Tests should pin down several behaviours. A fully populated response gives an empty list. A missing data key yields exactly the four notes above and no per-order notes. A list longer than pageSize and one longer than total each give their note. Equal sizes give no note, because the comparison is strictly greater. A null element and a nested sku object each produce their note with the right index prefix. Calling diagnose() leaves every field unchanged, and serialising the object gives the same JSON as before.

@@ -10,12 +10,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderInfo {
     /**
-     * The paging values are stored as sent. Nothing here checks them against each other or against
-     * the size of data.
+     * The paging values are stored as sent. Nothing rejects them, but diagnose() reports a missing
+     * value and a data list longer than pageSize or total.
      */
     @JSONField(name = "total")
     public Integer total;
@@ -26,13 +27,50 @@
     @JSONField(name = "errorCode")
     public Integer errorCode;
     /**
-     * This stays null when the response has no data key, and an empty JSON array gives an empty
-     * list.
+     * This stays null when the response has no data key, which diagnose() reports, and an empty
+     * JSON array gives an empty list.
      */
     @JSONField(name = "data")
     public List<DataInfo> data;
     @JSONField(name = "message")
     public String message;
+
+    /**
+     * Collects readable notes on whatever in this response looks missing or inconsistent, so a
+     * caller can log why an order list comes out empty or short. Nothing is changed or thrown, and
+     * an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (total == null) {
+            problems.add("total missing");
+        }
+        if (pageSize == null) {
+            problems.add("pageSize missing");
+        }
+        if (pageNum == null) {
+            problems.add("pageNum missing");
+        }
+        if (data == null) {
+            problems.add("data missing (errorCode=" + errorCode + ", message=" + message + ")");
+            return problems;
+        }
+        if (pageSize != null && data.size() > pageSize) {
+            problems.add("data has " + data.size() + " entries but pageSize is " + pageSize);
+        }
+        if (total != null && data.size() > total) {
+            problems.add("data has " + data.size() + " entries but total is " + total);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataInfo order = data.get(i);
+            if (order == null) {
+                problems.add("data[" + i + "] is null");
+            } else {
+                order.appendProblems("data[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
 
     /**
      * Nested as MyOrderInfo.DataInfo, which is a different class from the DataInfo types in
@@ -61,7 +99,8 @@
         public String buyerFaceUrl;
         /**
          * The sku fields are Object, so a number, string, nested object or null binds here without
-         * conversion.
+         * conversion. appendProblems notes any of them holding something other than a string or
+         * number.
          */
         @JSONField(name = "skuId")
         public Object skuId;
@@ -137,5 +176,38 @@
         public Integer deliverState;
         @JSONField(name = "deliverReason")
         public Object deliverReason;
+
+        /**
+         * Adds a note under prefix for each field that identifies or states the order but is
+         * missing, and for each sku field that holds something other than a string or number.
+         */
+        void appendProblems(String prefix, List<String> problems) {
+            if (id == null) {
+                problems.add(prefix + " id missing");
+            }
+            if (orderState == null) {
+                problems.add(prefix + " orderState missing (id=" + id + ")");
+            }
+            if (createTime == null) {
+                problems.add(prefix + " createTime missing (id=" + id + ")");
+            }
+            if (finalPayMoney == null) {
+                problems.add(prefix + " finalPayMoney missing (id=" + id + ")");
+            }
+            checkScalar(prefix, "skuId", skuId, problems);
+            checkScalar(prefix, "skuAttrId", skuAttrId, problems);
+            checkScalar(prefix, "skuTitle", skuTitle, problems);
+            checkScalar(prefix, "skuQty", skuQty, problems);
+            checkScalar(prefix, "skuPrice", skuPrice, problems);
+            checkScalar(prefix, "skuDisCount", skuDisCount, problems);
+            checkScalar(prefix, "skuSource", skuSource, problems);
+            checkScalar(prefix, "skuPryImgUrl", skuPryImgUrl, problems);
+        }
+
+        private static void checkScalar(String prefix, String key, Object value, List<String> problems) {
+            if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+                problems.add(prefix + " " + key + " holds " + value.getClass().getSimpleName());
+            }
+        }
     }
 }
